The Data tests exercise only one content of 53 bytes, with either no block size or a block size of 8. Nothing checks an empty content, a content shorter than one block, a content that fills its blocks exactly, or block sizes other than 8. The comment that promises "six full blocks and one of 5" is never verified, so a splitter that cuts blocks wrongly but still reassembles the bytes would pass. The tests should prove the block layout of the indefinite encoding and cover these length boundaries through Data, DataStream and ContentInfoStream.

Today testWrapEncodeParse encodes TEXT once with `new Data(TEXT)` and once with `new Data(TEXT, 8)`. For the second encoding it asserts only the two header octets, 0x24 and 0x80, and then parses the bytes back. Between those steps there is a comment that says the 53 text bytes make six full blocks and one of 5. No assertion backs it. Any way of cutting the content into primitive OCTET STRINGs that reassembles to the same bytes satisfies the test, whether the cut is one block of 53, blocks of 7, or a trailing empty block.

The second gap is the choice of inputs. Every case uses TEXT, and 53 is neither a multiple of 8 nor small. Off-by-one faults in block splitting show up at exactly the lengths that are never tried: 0, 1, one less than the block size, exactly the block size, one more, and an exact multiple. Block sizes also matter. A block size of 1 gives one block per byte, and a block size larger than the content gives a single short block. Neither case is covered.

I want the test to read the block structure directly from the encoding instead of trusting a comment. The structure is simple. After `24 80` come primitive blocks, each `04`, a short-form length and the octets, and then the end-of-contents pair `00 00`. A small private helper can walk this, collect the block lengths into an int array, and assert along the way that every block tag is 0x04, that every length is short-form, and that the end-of-contents pair closes the encoding exactly at its last byte. With that helper, the existing comment becomes a real assertion: `blockLengths(enc)` must equal {8, 8, 8, 8, 8, 8, 5}. For TEXT that means 2 header bytes, seven 2-byte block headers, 53 content bytes and 2 closing bytes, 71 bytes in all, and the helper's final check pins that total.

For the boundary cases I add one new test that loops over a small table of lengths, {0, 1, 7, 8, 9, 16, 100}, and block sizes, {0, 1, 8, 64}. For each pair it fills a content with counting bytes, encodes it with `new Data(content, bs)` and checks the shape. With block size 0 the encoding must be the definite primitive form, so the first octet is 0x04 and the second is the content length. Every length in the table is below 128, so the length fits in that one octet. With a positive block size and non-empty content, the block lengths must match a second helper that computes the expected layout: ceil(length / bs) blocks, all of size bs except the last, which takes what remains. For example, length 16 with block size 8 must give {8, 8} and no trailing empty block. Length 9 with block size 8 gives {8, 1}, and length 7 with block size 64 gives {7}.

I do not check the layout of an empty content with a block size. Whether an encoder writes no block at all or one empty block before end-of-contents is an encoding choice that the rest of the file does not settle, and pinning either one would be guessing. The empty case still has to round-trip, and it is worth keeping for that alone.

After the shape checks, every pair goes back through `new Data(InputStream).getData()` and through `DataStream` with `TestCerts.readAll`, exactly as the existing test does for TEXT. The pairs with a positive block size are also streamed through `ContentInfoStream` built on `new DataStream(..., bs)`, written out and parsed back, with checks on the content type and the content. I leave block size 0 out of the streaming path. The existing test only ever streams with a block size, and a streaming encoder without one probably needs a length in advance, so that path has not yet been shown to be valid input. Each assertion message carries the length and block size, so a failure points at the exact combination.

One alternative the file suggests is to widen the existing `for (int bs = 0; bs <= 8; bs += 8)` loop. That loop steps by 8 and only goes through ContentInfo, so it cannot reach block sizes 1 or 64 or vary the content. A separate table-driven test keeps testWrapEncodeParse as the readable walkthrough it is now, and it keeps the boundary matrix in one place.

The helpers need `Arrays.copyOf` to trim the collected lengths, so `java.util.Arrays` becomes a new import. Everything else uses only calls the file already makes: the two Data constructors, getEncoded, getData, the DataStream constructors and getInputStream, ContentInfoStream with writeTo, getContentType and getContent, and TestCerts.readAll. No existing assertion is loosened. The check on testWrongContentTypeFails stays as it is.

The resulting test pins down four things: the indefinite encoding splits content into full blocks followed by one remainder block, it never emits a trailing empty block when the length is an exact multiple, block size 0 gives the definite primitive form, and all of these round-trip through every parsing path the file already uses.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +20,11 @@
 public class DataTest {
 
   private static final byte[] TEXT = "CMS Data: some octets to wrap, longer than one block.".getBytes();
+
+  /** Content lengths around block boundaries, all below 128 so a definite length fits one octet. */
+  private static final int[] LENGTHS = { 0, 1, 7, 8, 9, 16, 100 };
+  /** Block sizes; 0 asks for the definite, primitive encoding. */
+  private static final int[] BLOCK_SIZES = { 0, 1, 8, 64 };
 
   /** Definite and block-wise encodings, parsed back through Data, DataStream and ContentInfo(Stream). */
   @Test
@@ -37,6 +43,7 @@
     assertEquals(0x24, enc[0] & 0xff);
     assertEquals(0x80, enc[1] & 0xff);
     // The 53 text bytes in 8-byte blocks make six full blocks and one of 5.
+    assertArrayEquals(new int[] { 8, 8, 8, 8, 8, 8, 5 }, blockLengths(enc));
     assertArrayEquals(TEXT, new Data(new ByteArrayInputStream(enc)).getData());
     assertArrayEquals(TEXT, TestCerts.readAll(new DataStream(new ByteArrayInputStream(enc)).getInputStream()));
 
@@ -58,6 +65,38 @@
     assertArrayEquals(TEXT, TestCerts.readAll(ds.getInputStream()));
   }
 
+  /** Empty, short, exact-multiple and longer contents, each with several block sizes. */
+  @Test
+  public void testLengthBoundaries() throws Exception {
+    for (int i = 0; i < LENGTHS.length; i++) {
+      byte[] content = new byte[LENGTHS[i]];
+      for (int k = 0; k < content.length; k++) {
+        content[k] = (byte)k;
+      }
+      for (int j = 0; j < BLOCK_SIZES.length; j++) {
+        int bs = BLOCK_SIZES[j];
+        String what = "length " + content.length + ", block size " + bs;
+        byte[] enc = new Data(content, bs).getEncoded();
+        if (bs == 0) {
+          assertEquals(what, 0x04, enc[0]);
+          assertEquals(what, content.length, enc[1]);
+        } else if (content.length > 0) {
+          assertArrayEquals(what, expectedBlocks(content.length, bs), blockLengths(enc));
+        }
+        assertArrayEquals(what, content, new Data(new ByteArrayInputStream(enc)).getData());
+        assertArrayEquals(what, content, TestCerts.readAll(new DataStream(new ByteArrayInputStream(enc)).getInputStream()));
+
+        if (bs > 0) {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          new ContentInfoStream(new DataStream(new ByteArrayInputStream(content), bs)).writeTo(out);
+          ContentInfoStream cis = new ContentInfoStream(new ByteArrayInputStream(out.toByteArray()));
+          assertEquals(what, ObjectID.cms_data, cis.getContentType());
+          assertArrayEquals(what, content, TestCerts.readAll(((DataStream)cis.getContent()).getInputStream()));
+        }
+      }
+    }
+  }
+
   /** A ContentInfo of another type is no Data. */
   @Test
   public void testWrongContentTypeFails() throws Exception {
@@ -73,4 +112,35 @@
       assertTrue(ex.getMessage().indexOf("Data") >= 0);
     }
   }
+
+  /**
+   * Walks a constructed OCTET STRING of indefinite length and returns the lengths of its primitive
+   * blocks; fails on anything but short-form blocks closed by end-of-contents at the very end.
+   */
+  private static int[] blockLengths(byte[] enc) {
+    assertEquals(0x24, enc[0] & 0xff);
+    assertEquals(0x80, enc[1] & 0xff);
+    int[] lengths = new int[enc.length];
+    int count = 0;
+    int pos = 2;
+    while (enc[pos] != 0x00) {
+      assertEquals(0x04, enc[pos]);
+      int len = enc[pos + 1] & 0xff;
+      assertTrue("long-form block length", len < 0x80);
+      lengths[count++] = len;
+      pos += 2 + len;
+    }
+    assertEquals(0x00, enc[pos + 1]);
+    assertEquals(enc.length, pos + 2);
+    return Arrays.copyOf(lengths, count);
+  }
+
+  /** Full blocks of blockSize followed by one block holding the rest, if any. */
+  private static int[] expectedBlocks(int length, int blockSize) {
+    int[] lengths = new int[(length + blockSize - 1) / blockSize];
+    for (int k = 0; k < lengths.length; k++) {
+      lengths[k] = Math.min(blockSize, length - k * blockSize);
+    }
+    return lengths;
+  }
 }
